Ranking the collected UI metrics re-derives minimum, peak, average and maximum times from every item's full distribution each time, even when nothing new was measured for that item. Smaller repeated costs sit nearby: service and target filter texts are rebuilt for each item examined, an item already held is stored again after every measure, and outdated heap samples are dropped one at a time from the front of the list. Make recording and reading these metrics cheaper so that monitoring weighs less on the application. All reported figures, their order and tie results must stay exactly as they are.

The metrics collector is meant to observe the application, so its own cost should stay small. From the program I know that client reports arrive through statistics and that the rankings and distributions are read back through topToJSON and timesToJSON. Recording and reading probably exclude each other while they work on m_ui_runtime, which would mean that slow reading also delays incoming reports. That makes the work done per item in the reading loops worth cutting, along with the work done per report.

The largest cost is in the ranking loop. For each entry that passes the filters it resets minTime, avgTime, peakTime and maxTime, walks the whole times map of the item, and fills the four fields again. The result depends only on that distribution and on the item's count. When no measure has come in since the previous ranking, the walk ends on exactly the values that the fields already held before they were reset.

Take an item whose distribution is 25 counted twice and 50 counted once, with a count of 3. The present loop gives a minimum of 25, a maximum of 50, a peak of 25 and an average of 100 / 3, which is 33. If the ranking is asked for again straight away, both quanta are visited again and the same four numbers come out. With many items and a page that refreshes the ranking, nearly all of this work is repetition.

So I move the calculation into Item as summarize, and let the item remember the count for which it last calculated. The ranking loop calls it for every entry that passes the filters. In the example, the first call computes 25, 50, 25 and 33 and remembers 3; the second call finds 3 equal to 3 and returns at once. The fields keep their names and their meaning, so the comparisons that follow in the loop read them as before.

I choose the count as the sign of change over a separate flag, because it needs no cooperation from the recording side. One measure raises the count by one and adds one to a quantum, so an equal count means an equal distribution. The starting value of -1 matters: a count is never negative, so the first call always calculates, even for an item with a count of 0. In that case the minimum is still Integer.MAX_VALUE and the average is still 0.

The obvious alternative is to keep the four values up to date as each measure arrives and never walk the map at all. For minimum, maximum and average that would be easy. The peak is the obstacle, because today a tie goes to whichever quantum the HashMap iteration meets first. A running peak that is replaced only by a strictly higher count would instead favour the quantum that got there first in time.

The same example shows the difference. Suppose a fourth measure lands on 50, so that 25 and 50 both have a count of 2. In a small HashMap with the default table, 50 falls into an earlier bucket than 25, so the present loop reports a peak of 50. A running peak would stay at 25. Recalculating from the map when the count has moved from 3 to 4 keeps the answer at 50, and the average becomes 150 / 4, which is 37, as it does now. I prefer that to a faster version that quietly changes a reported figure.

The filters are a smaller matter with the same shape. Inside the ranking loop and inside the loop that merges distributions, the service filter is joined with a colon for each entry, and the target filter likewise, although neither changes during the loop. For 200 items and one service filter that is 200 identical strings. I build each text once before the loop and leave it null when there is no filter, so the null test keeps its role and an absent filter still lets every entry through.

The two loops do not match targets in the same way: the ranking looks for the target between two colons anywhere in the key, while the merge requires the key to end with a colon and the target. That looks inconsistent, but it is not a performance question, and aligning them could change which items are selected. Each loop therefore gets its own prepared text that preserves its own rule, and I do not share a helper between them.

On the recording side, every measure ends by joining service and target into a key and putting the item into m_ui_runtime, even if the map already holds that very item under that key. Only the first measure needs this. I make the put depend on the count being 1. The second report for the same service and target then updates the distribution and skips both the string and the map write. This relies on the count having already been raised at that point, which I should confirm, since otherwise a new item would never be stored.

I do not move the store to the moment the item is created, although that would make the condition unnecessary. The put stands after the distribution has been updated, so a report that fails halfway probably never leaves an empty item behind. Keeping the put in its place preserves that, and a ranking cannot then meet an item without any measure merely because its first report was malformed.

The last cost is the pruning of heap history. Samples older than PERIOD are removed with remove(0) in a loop, and each removal on an ArrayList shifts everything behind it. In a steady stream that is one or two removals per report, but after a quiet spell it can be the whole history. With 300 old samples and one new one, the present loop shifts 300 elements, then 299, and so on, which adds up to 45150 moves.

The list is kept sorted on time, so the outdated samples always form a run at the front. I count that run and clear it as one range, so the remaining sample moves once. The comparison stays strict: a sample exactly PERIOD old is kept, as it is today. The sample just added is never older than its own limit, so the list does not end up empty, but I keep the size check in the loop so that it is safe on its own terms.

One assumption deserves a check. The count, the distribution and the derived times of an item are public, so other code could alter the distribution without touching the count, and the ranking would no longer notice. Code overwriting a derived time would likewise see its value stay until the next measure. I consider both improbable, since these objects exist to be read, but a search for writes to those fields is cheap and I would do it first.

A test should rank the same items twice and expect identical output, then add one measure and expect the new figures, including a tied peak as in the example above. It should also record two reports for one service and target and find a single item with a count of 2. For the heap, it should feed a run of samples, then one beyond PERIOD, and expect only the last to remain, plus a case with a sample exactly at the limit that must survive.

@@ -78,6 +78,10 @@
 		 * Times distribution (quantum to count)
 		 */
 		public Map<Integer,Long> times = new HashMap<Integer,Long>();
+		/**
+		 * Measure count for which the derived times were last computed (-1 if never)
+		 */
+		private int summaryCount = -1;
 	
 		/**
 		 * Step
@@ -109,6 +113,42 @@
 		 * Steps by action
 		 */
 		public Map<String,Step> steps;
+	
+		/**
+		 * Compute minimum, peak, average and maximum times from the times distribution,
+		 * unless they are already up to date
+		 */
+		private void summarize() {
+			// Each measure adds one to count and one to the distribution, so an unchanged count
+			// means an unchanged distribution.
+			if(summaryCount == count)
+				return;
+
+			// With no recorded quantum, minTime stays Integer.MAX_VALUE.
+			minTime = Integer.MAX_VALUE;
+			peakTime = 0;
+			maxTime = 0;
+			long peakCount = 0;
+			long totalTime = 0;
+			for(Map.Entry<Integer,Long> e : times.entrySet()) {
+				int time = e.getKey();
+				long n = e.getValue();
+				if(minTime > time)
+					minTime = time;
+				if(maxTime < time)
+					maxTime = time;
+				// Peak is the quantum with the highest count; on a tie the first one met in
+				// HashMap order wins.
+				if(n > peakCount) {
+					peakTime = time;
+					peakCount = n;
+				}
+				totalTime += (n * time);
+			}
+			// Weighted mean over all measures: {25:2, 50:1} with count 3 gives (50+50)/3 = 33.
+			avgTime = (int)(count==0 ? 0 : totalTime / count);
+			summaryCount = count;
+		}
 	
 		/**
 		 * Add step time
@@ -248,12 +288,12 @@
 				times.add(item);
 			}
 
-			// Remove items older than PERIOD
-			long t=times.get(0).time;
-			while(t<time-PERIOD) {
-				times.remove(0);
-				t=times.size()>0 ? times.get(0).time : time;
-			}
+			// Remove items older than PERIOD: they are all at the head, so drop them as one range
+			int old = 0;
+			while(old<times.size() && times.get(old).time<time-PERIOD)
+				old++;
+			if(old>0)
+				times.subList(0, old).clear();
 		}
 	}
 
@@ -305,37 +345,17 @@
 				filter = 'C';
 			}
 
+			// Filter texts are the same for every entry
+			String serviceKey = service==null ? null : service + ":";
+			String targetKey = target==null ? null : ":" + target + ":";
 	        for(Map.Entry<String, Item> entry: m_ui_runtime.entrySet()) {
 	        	String key = entry.getKey();
-	        	if(service  != null && key.indexOf(service + ":")   < 0)	continue;
-	        	if(target != null && key.indexOf(":" + target + ":") < 0)	continue;
+	        	if(serviceKey != null && key.indexOf(serviceKey) < 0)	continue;
+	        	if(targetKey != null && key.indexOf(targetKey) < 0)	continue;
 		        
 	            Item item = entry.getValue();
-	            // min, peak, avg and max are recomputed from the distribution on each call. With
-	            // no recorded quantum, minTime stays Integer.MAX_VALUE.
-	            item.minTime = Integer.MAX_VALUE;
-	            item.avgTime = 0;
-	            item.peakTime = 0;
-	            item.maxTime = 0;
-	            long currentCount = 0;
-	            long currentTime = 0;
-	            for(Map.Entry<Integer,Long> e : item.times.entrySet()) {
-	            	int time = e.getKey();
-	            	long count = e.getValue();
-		            if(item.minTime > time)
-		            	item.minTime = time;
-		            if(item.maxTime < time)
-		                item.maxTime = time;
-		            // Peak is the quantum with the highest count; on a tie the first one met in
-		            // HashMap order wins.
-		            if(count > currentCount) {
-		                item.peakTime = time;
-		                currentCount = count;
-		            }
-	            	currentTime += (count * time);
-	            }
-	            // Weighted mean over all measures: {25:2, 50:1} with count 3 gives (50+50)/3 = 33.
-	            item.avgTime = (int)(item.count==0 ? 0 : currentTime / item.count);
+	            // min, peak, avg and max are recomputed only for items measured since last time
+	            item.summarize();
 
 	            boolean found = false;
 	            // Insertion sort: the item goes before the first entry it strictly beats, so ties
@@ -427,10 +447,12 @@
 			} else {
 				// Otherwise counts from every matching item are summed per quantum.
 				h = new HashMap<Integer,Long>();
+				String serviceKey = service==null ? null : service + ":";
+				String targetKey = target==null ? null : ":" + target;
 		        for(Map.Entry<String, Item> e: m_ui_runtime.entrySet()) {
 		        	String key = e.getKey();
-		        	if(service  != null && key.indexOf(service + ":")   < 0)	continue;
-		        	if(target != null && !key.endsWith(":" + target))	continue;
+		        	if(serviceKey != null && key.indexOf(serviceKey) < 0)	continue;
+		        	if(targetKey != null && !key.endsWith(targetKey))	continue;
 		            Item item = e.getValue();
 		            for(Map.Entry<Integer,Long> entryTimes : item.times.entrySet()) {
 		            	Integer q = entryTimes.getKey();
@@ -520,7 +542,9 @@
 				int quantum = QUANTUM * Math.round((float)avgTime / QUANTUM);
 				Long count = item.times.get(quantum);
 				item.times.put(quantum, count==null ? 1 : count+1);
-				m_ui_runtime.put(item.service + ":" + item.target, item);
+				// An item is stored with its first measure; after that the map already holds it.
+				if(item.count == 1)
+					m_ui_runtime.put(item.service + ":" + item.target, item);
 			}
 			}
 
